A pedal-monitor processor can gain capabilities over its life but can never lose one. When a connection stops offering its capability, the processor keeps handing that capability out, and it stays registered with the shared manager until it is released, even if nothing usable is left. We want a way to withdraw a single capability. The processor should drop out of the manager once the last one is gone, and come back if a capability is registered again later. Existing registration and release should keep working for current callers, and a processor already dropped should not be unregistered twice.

The set of capabilities in this class only ever grows. registerCap adds to mCaps and registers the processor with the manager, getCaps hands out the live set, and onReleased unregisters the processor without touching the set. There is no counterpart to registerCap, so the only way to retire one capability is to release the whole processor. The manager loops over getCaps, so whatever it does with each capability probably includes ones that no longer lead anywhere.

What is missing is the inverse operation, and this class is the right owner for it. A caller could already reach into the set through getCaps and remove an element, because the method returns the mutable collection itself. That would leave the second half undone: nobody would notice that the set had become empty, and the processor would stay registered with nothing to offer. I therefore add unregisterCap next to registerCap. It removes the capability, and when the set becomes empty it unregisters the processor. It returns whether the capability was held, so a caller can tell a real withdrawal from a stray one.

Take a processor holding capabilities A and B. Today both stay in mCaps whatever happens to their connections, and the manager is told to unregister the processor only in onReleased. With the new method, withdrawing A returns true and leaves B in the set with the registration untouched. Withdrawing B returns true, empties the set and unregisters the processor. Withdrawing A a second time returns false and does nothing else. Because the set keeps a capability added twice only once, a single withdrawal is enough even if A was registered twice.

Dropping out early creates a new question for onReleased, which currently calls unregisterProcessor unconditionally. If the last capability has already been withdrawn, the same processor would be unregistered twice, and I do not want to depend on the manager tolerating that. A boolean, mRegistered, records whether the processor is currently registered, and both exits check and clear it. In the ordinary case, where a capability is registered and then the processor is released, the manager still gets exactly one unregister call. A repeated onReleased now does nothing further with the manager, where today it would call it again. I considered testing mCaps for emptiness instead of keeping a flag, but after a release the set can still hold capabilities, so a late withdrawal of the last one would unregister again.

Coming back has to work too, since StdSensor looks up an existing processor and calls registerCap on it. That method keeps registering with the manager on every call, exactly as now, so a capability that arrives after the set was emptied puts the processor back. I set the flag before calling the manager, so that if registration fails partway, onReleased still attempts the cleanup it attempts today.

The copy-on-write set makes each add or remove safe on its own, but not the pair of steps around it. Without more, one thread could remove the last capability and see an empty set while another adds a new one and registers, and the first would then unregister a processor that has a live capability. A private lock around registerCap, unregisterCap and the body of onReleased closes that gap. getCaps does not take the lock, so the manager can iterate while a registration is in progress. It should still be checked that the manager never calls onReleased or registerCap while holding its own lock, since that would reverse the lock order.

When some capabilities remain, I deliberately do not register again after a withdrawal. The set is live, so the manager's next pass over getCaps no longer meets the withdrawn one, though whether the manager keeps anything derived from it between passes still has to be checked. The comments change as well, because the set can now be empty and release is no longer the only way out of the manager. Nothing calls the new method yet; the code that learns of a lost capability has to adopt it separately.

A test should pin down the sequence against a manager that counts calls. Withdrawing one of two capabilities causes no unregister, and withdrawing the last causes exactly one. A release after that adds none, while a release with capabilities still held causes one. Registering after the set was emptied must register the processor again, and a following release must then unregister it. An unknown capability should return false and leave both the set and the registration as they were.

@@ -2,8 +2,9 @@
  * Tracks the pedal-monitor capabilities reported under one ANT device number, and keeps this
  * processor registered with the shared StdPioneerPmManager while it is in use. The constructor
  * registers the first capability, which also registers the processor with the manager. Each later
- * registerCap call adds a capability and registers with the manager again, and onReleased
- * unregisters the processor. It supplies no values of its own: getValue returns null for every
+ * registerCap call adds a capability and registers with the manager again. unregisterCap withdraws
+ * one, and the processor is unregistered when the last one goes or in onReleased, whichever comes
+ * first. It supplies no values of its own: getValue returns null for every
  * definition, and sensor connections come from the parent.
  */
 package com.ralrevio.support.stdprocessors;
@@ -31,20 +32,52 @@
 
     /**
      * Because this is a copy-on-write set, a capability added twice is kept once. Code iterating
-     * getCaps sees a stable snapshot even while other threads register capabilities.
+     * getCaps sees a stable snapshot even while other threads register or withdraw capabilities.
      */
     private final CopyOnWriteArraySet<PioneerPedalMonitor> mCaps = new CopyOnWriteArraySet<>();
 
+    /**
+     * Keeps changes to mCaps in step with the manager registration. Guards mRegistered.
+     */
+    private final Object mRegistrationLock = new Object();
+    private boolean mRegistered = false;
+
     public void registerCap(PioneerPedalMonitor cap) {
-        mCaps.add(cap);
-        Log.v(TAG, "registerCap", mCaps.size(), "caps");
-        StdPioneerPmManager.get().registerProcessor(this);
+        synchronized (mRegistrationLock) {
+            mCaps.add(cap);
+            Log.v(TAG, "registerCap", mCaps.size(), "caps");
+            mRegistered = true;
+            StdPioneerPmManager.get().registerProcessor(this);
+        }
+    }
+
+    /**
+     * Withdraws a capability. When the last one goes, the processor leaves the manager until
+     * registerCap is called again.
+     *
+     * @return true if the capability was held, false if there was nothing to withdraw
+     */
+    public boolean unregisterCap(PioneerPedalMonitor cap) {
+        synchronized (mRegistrationLock) {
+            if (!mCaps.remove(cap)) {
+                return false;
+            }
+            Log.v(TAG, "unregisterCap", mCaps.size(), "caps");
+            if (mCaps.isEmpty() && mRegistered) {
+                mRegistered = false;
+                StdPioneerPmManager.get().unregisterProcessor(this);
+            }
+            return true;
+        }
     }
 
     public int getAntDeviceNumber() {
         return mDeviceNumber;
     }
 
+    /**
+     * The capabilities currently held; empty once all of them have been withdrawn.
+     */
     public CopyOnWriteArraySet<PioneerPedalMonitor> getCaps() {
         return mCaps;
     }
@@ -83,6 +116,11 @@
     @Override
     public void onReleased() {
         Log.v(TAG, "onReleased");
-        StdPioneerPmManager.get().unregisterProcessor(this);
+        synchronized (mRegistrationLock) {
+            if (mRegistered) {
+                mRegistered = false;
+                StdPioneerPmManager.get().unregisterProcessor(this);
+            }
+        }
     }
 }
